The token-expiry handling takes its resolve policy as a bare 1, 2 or 3. Those numbers are explained only in a javadoc list and in comments, and `checkLogin` hard-codes a 3. Policies 2 and 3 each build their own login-entry page by hand, and `openLoginWith` builds a third one the same way. If the key or the page construction ever changes, three copies have to be kept in step. Callers need policy names they can use instead of remembering numbers, and there should be one path that opens the login page. Every current call, including bare numbers, must behave exactly as it does now.

Today `processTokenExpired` switches on an int with three literal cases. Case 1 shows the `login_expired` toast and calls `controller.getRouter().open(context, null, null)`. Case 2 shows the same toast, creates a `LoginSettings`, sets `forceLogin = true`, puts it into a `HashMap` under "login_settings", builds a `LoginEntryPage` and pushes it. Case 3 repeats the case 2 construction under the names `loginSettings2`, `params2` and `loginController2`, without the toast and without the flag. Further down, `openLoginWith` does the same again: a map with the settings under "login_settings", a `LoginEntryPage` built on `AppContext.getContext()`, then a push onto the controller.

The duplication is the main cost. The key "login_settings" appears three times as a literal, and the page is constructed three times. A new key, a new constructor argument or a different context would have to be changed in all three places. The policies are a second problem: the only record of what 1, 2 and 3 mean is the `<li>` list in the javadoc and the inline comments. `checkLogin` passes a bare 3 with a comment beside it that explains the number. Any caller that wants a different outcome through `checkLoginOrResolve` has to look up the list and write a magic number.

I want public named constants for the three policies, a single private routine that pushes a login page for given settings, and a small factory for the settings. The factory covers the one real difference between the settings of policies 2 and 3, the `forceLogin` flag.

The constants keep the values 1, 2 and 3. They are compile-time `int` constants, so they can be case labels in the existing switch, and any code that passes literals today still lands on the same case. Callers reach these policies through `checkLogin`, which hands 3 on to `checkLoginOrResolve`; other call sites that pass numbers directly probably exist elsewhere and must keep working. An enum would read better, but it would change the signatures of `processTokenExpired` and `checkLoginOrResolve`, so I keep the `int` parameter. The constant names describe what happens rather than the number: a notice with routing, a notice with forced login, and a plain login page.

For the shared routine I take the body of `openLoginWith` and move it into a private `pushLoginPage(BasePage, LoginSettings)`. It reads `AppContext.getContext()` once into a local and uses it both for the page constructor and for `pushPage`. Today's code passes `AppContext.getContext()` to both calls, and the switch passes the `context` local it fetched from the same place, so the context that reaches the page and the push is the same object as before. The key becomes a private constant holding the same "login_settings" text. `LoginEntryPage` probably reads that key, so the value itself must not change.

The settings factory needs care. Case 3 relies on the defaults of a fresh `LoginSettings` for "not forced". I do not want to assign `forceLogin = false` explicitly, because that would only match today's behaviour if the field's default is false, and I cannot be sure of that. So `createLoginSettings(boolean forceLogin)` creates a fresh instance and sets the flag only when the argument is true. With false it returns exactly what `new LoginSettings()` returns today. `openLogin` then calls `createLoginSettings(false)`, which is the same object state as before.

Two examples. With a logged-out user, `checkLogin(page)` calls `checkLoginOrResolve(page, 3)` and then `processTokenExpired(page, 3)`. Today that logs, builds a default `LoginSettings`, puts it under "login_settings" and pushes a `LoginEntryPage` built on the application context, with no toast. In the new code `checkLogin` passes the constant whose value is 3, the switch reaches the same case, and `pushLoginPage(page, createLoginSettings(false))` pushes a page with the same map content on the same context, still without a toast. The second example is `processTokenExpired(page, 2)`. Today it shows the `login_expired` toast and pushes a page whose settings have `forceLogin` true. In the new code the same toast is shown first, then `createLoginSettings(true)` sets the flag and `pushLoginPage` pushes, in the same order.

The edge cases stay as they are. A null controller is still caught by the outer `if (controller != null)`, so nothing runs, not even the log line. A policy such as 0 or 5 still matches no case and does nothing. Some would turn that into a warning or an exception, but that would change what callers observe, and the task is about naming and sharing, not validation. Case 1 does not go near the new helpers, and its router call stays as it is. The `KTLog.v` line before the switch keeps its tag and text, so logs look the same.

`openLoginWith` keeps its contract. Its javadoc says controller must not be null because `pushPage` is called on it unconditionally. With the body delegated to `pushLoginPage`, `controller.pushPage` is still reached unconditionally, so a null controller still fails the same way. The comment stays true and I leave it alone.

Several comments have to change with the code. The file header describes the policy dispatch in general terms; I add that the policies are named constants and that all login pushes go through one routine. The `processTokenExpired` javadoc lists 1, 2 and 3. I rewrite it to point at the constants and keep the numeric values in parentheses, so existing callers who think in numbers can still match them up. The inline comment "a policy other than 1, 2 or 3" becomes one about the three constants. The case 2 comment that says it differs from policy 3 "only by this flag and the notice" still holds and moves up next to the factory call. The `checkLoginOrResolve` javadoc gains a note that the policy is one of the constants.

I looked at whether `pushLoginPage` should be public and decided against it. `openLoginWith` is already the public way to push a login page with chosen settings; a second public entry point with the same signature shape would only add confusion. The settings factory stays private as well. Callers that want forced login either build `LoginSettings` themselves for `openLoginWith` or use the forced-login policy.

I also considered moving the toast into the helper behind a flag. That would mix two concerns, since case 1 shows the toast without any login page. The toast line is short and readable, and keeping it in the switch leaves the order of notice and navigation visible where the policies are defined.

A test should pin the equivalence between constants and literals: `processTokenExpired` with each constant and with 1, 2 and 3 must behave identically. For 2 and 3 it should check that the pushed page's params hold a `LoginSettings` under "login_settings", with `forceLogin` true for 2 and at its default for 3, and that the toast appears only for 1 and 2. It should check that an out-of-range policy pushes nothing and opens no router, that a null controller is a silent no-op, and that `openLogin` and `openLoginWith` still push exactly one `LoginEntryPage` carrying the settings they were given.

Nothing outside the login path changes. The menu, preview, dialog sizing, privacy policy and scroll helpers are untouched, and every other call site keeps the signatures it compiles against today.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that page code calls to move between screens and show shared UI. Login gating
  * runs from checkLogin through checkLoginOrResolve into processTokenExpired. Depending on the
- * policy, that method shows a notice, opens the router or pushes LoginEntryPage onto the calling
- * page's stack. Profile, login and text pages are likewise pushed onto the BasePage passed in.
+ * policy, named by the RESOLVE_ constants, that method shows a notice, opens the router or pushes
+ * LoginEntryPage onto the calling page's stack. Every login push, including openLogin and
+ * openLoginWith, goes through one routine that builds the page with its settings. Profile and
+ * text pages are likewise pushed onto the BasePage passed in.
  * Other helpers build a popup menu from a list and a MenuListener, post a full-screen image
  * preview onto the main thread, size dialogs by screen class and clear list-row focus when the
  * user starts scrolling.
@@ -64,18 +66,43 @@
 public class PageUtils {
 
     /**
+     * Token expiration policy: show a notice and hand navigation to the calling page's router with
+     * no target. Has the value 1, so callers that pass the bare number get the same result.
+     */
+    public static final int RESOLVE_NOTICE_AND_ROUTE = 1;
+
+    /**
+     * Token expiration policy: show a notice and push a login page whose settings force login. Has
+     * the value 2.
+     */
+    public static final int RESOLVE_NOTICE_AND_FORCE_LOGIN = 2;
+
+    /**
+     * Token expiration policy: push a login page with default settings and no notice, so login is
+     * not forced. Has the value 3; checkLogin uses this policy.
+     */
+    public static final int RESOLVE_LOGIN = 3;
+
+    /**
+     * Key under which LoginEntryPage receives its LoginSettings in the params map.
+     */
+    private static final String LOGIN_SETTINGS_KEY = "login_settings";
+
+    /**
      * Process token expiration event and judge the next step
      * 
      * @param resolvePolicy,
+     *            one of
      *            <ul>
-     *            <li>1, show a notice and call the page router
-     *            <li>2, show a notice and a forced login page
-     *            <li>3, show login page
+     *            <li>{@link #RESOLVE_NOTICE_AND_ROUTE} (1), show a notice and call the page router
+     *            <li>{@link #RESOLVE_NOTICE_AND_FORCE_LOGIN} (2), show a notice and a forced login
+     *            page
+     *            <li>{@link #RESOLVE_LOGIN} (3), show login page
      *            </ul>
      */
     public static void processTokenExpired(BasePage controller, int resolvePolicy) {
-        // A null controller makes the whole call a no-op, and a policy other than 1, 2 or 3
-        // matches no case and also does nothing.
+        // A null controller makes the whole call a no-op, and a policy other than the three
+        // RESOLVE_ constants matches no case and also does nothing.
         if (controller != null) {
             // Pages are built with the application-wide context from AppContext, not with an
             // activity.
@@ -83,31 +110,22 @@
             KTLog.v("YpPageUtils", "processUserTokenExpired " + controller.getClass().getName());
 
             switch (resolvePolicy) {
-            case 1:
+            case RESOLVE_NOTICE_AND_ROUTE:
                 // show toast
                 ToastUtil.show(StringRes.login_expired);
-                // Policy 1 hands navigation to the page's router with no target, instead of
+                // This policy hands navigation to the page's router with no target, instead of
                 // pushing a login page.
                 controller.getRouter().open(context, null, null);
                 break;
-            case 2:
+            case RESOLVE_NOTICE_AND_FORCE_LOGIN:
                 ToastUtil.show(StringRes.login_expired);
-                LoginSettings loginSettings = new LoginSettings();
-                // Policy 2 differs from policy 3 only by this flag and the notice; both pass the
+                // Differs from RESOLVE_LOGIN only by the forced flag and the notice; both pass the
                 // settings to LoginEntryPage under the login_settings key.
-                loginSettings.forceLogin = true;
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("login_settings", loginSettings);
-                LoginEntryPage loginController = new LoginEntryPage(context, null, params);
-                controller.pushPage(context, loginController);
+                pushLoginPage(controller, createLoginSettings(true));
                 break;
-            case 3:
-                // Policy 3 shows no notice and uses default settings, so login is not forced.
-                LoginSettings loginSettings2 = new LoginSettings();
-                HashMap<String, Object> params2 = new HashMap<String, Object>();
-                params2.put("login_settings", loginSettings2);
-                LoginEntryPage loginController2 = new LoginEntryPage(context, null, params2);
-                controller.pushPage(context, loginController2);
+            case RESOLVE_LOGIN:
+                // No notice and default settings, so login is not forced.
+                pushLoginPage(controller, createLoginSettings(false));
                 break;
             }
         }
@@ -116,7 +134,7 @@
     /**
      * Returns true only when LoginManager reports a logged-in user; otherwise it runs
      * processTokenExpired with the given policy and returns false, so callers should stop their
-     * action on false.
+     * action on false. resolvePolicy is one of the RESOLVE_ constants.
      */
     public static boolean checkLoginOrResolve(BasePage controller, int resolvePolicy) {
         boolean checkResult = false;
@@ -135,8 +153,8 @@
      * @return true if already logged in, else the login page is shown
      */
     public static boolean checkLogin(BasePage controller) {
-        // Policy 3 pushes the login page without a notice.
-        return checkLoginOrResolve(controller, 3);
+        // RESOLVE_LOGIN pushes the login page without a notice.
+        return checkLoginOrResolve(controller, RESOLVE_LOGIN);
     }
 
     /**
@@ -243,7 +261,7 @@
      * Uses default LoginSettings, so login is not forced.
      */
     public final static void openLogin(BasePage controller) {
-        openLoginWith(controller, new LoginSettings());
+        openLoginWith(controller, createLoginSettings(false));
     }
 
     /**
@@ -251,10 +269,32 @@
      * the login page under login_settings.
      */
     public final static void openLoginWith(BasePage controller, LoginSettings settings) {
+        pushLoginPage(controller, settings);
+    }
+
+    /**
+     * Returns fresh LoginSettings; forceLogin is set only when asked for, so false leaves the
+     * defaults of a new instance untouched.
+     */
+    private static LoginSettings createLoginSettings(boolean forceLogin) {
+        LoginSettings settings = new LoginSettings();
+        if (forceLogin) {
+            settings.forceLogin = true;
+        }
+        return settings;
+    }
+
+    /**
+     * Builds a LoginEntryPage carrying settings under the login_settings key and pushes it onto
+     * controller's stack. Both the page and the push use the application-wide context from
+     * AppContext. controller must not be null.
+     */
+    private static void pushLoginPage(BasePage controller, LoginSettings settings) {
+        final Context context = AppContext.getContext();
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("login_settings", settings);
-        LoginEntryPage c = new LoginEntryPage(AppContext.getContext(), null, params);
-        controller.pushPage(AppContext.getContext(), c);
+        params.put(LOGIN_SETTINGS_KEY, settings);
+        LoginEntryPage loginPage = new LoginEntryPage(context, null, params);
+        controller.pushPage(context, loginPage);
     }
 
 
